The rule for when a news list fetches itself again is written out separately in the resume path and in the visibility path. It says that an empty list, or one older than the server's refresh interval, is reloaded. The visibility version also wraps its redraw in a check that can never fail there, and the elapsed-time test is more nested than it needs to be. State the rule once and have both paths follow it, so they cannot drift apart. Reloads, redraws and timing must stay exactly as they are today. Also correct the comment that says resume-driven loads consult the view-created flag.

Two lifecycle callbacks decide whether the list must be fetched again. `onResume` tests `hasData() == false ||hasRefresh()` once it knows the fragment is visible, and calls `onRefresh()` if that holds. `setUserVisibleHint` tests the same expression, down to the order of the operands, once the fragment is visible and its views exist. Nothing ties the two together, so a change to what counts as out of date has to be made twice, and forgetting one would make a tab switch behave differently from a return to the app.

The visibility path has a second oddity. When the combined test is false, `hasData()` must have been true, because its negation is the left side of the `||`. The else branch asks `hasData()` again before calling `setNotifyDataSetChanged()`, and nothing runs between the two calls that could change the answer. That inner condition therefore always passes, but a reader has to work that out, and it hints at a third case, neither reloaded nor redrawn, that does not exist.

`hasRefresh()` has a milder version of the same trouble. It stores the elapsed time in a variable called `time`, subtracts the interval, compares with zero and returns true from two levels of nesting, with a fall-through `return false`. What it means is simple: with no usable interval or response time the answer is no, and otherwise the answer is whether more than the interval has elapsed. I want it to read that way, since it is half of the rule I am pulling together.

My plan is a private method, `refreshIfStale()`, placed straight after `onRefresh()`. It returns false when there is data and the interval has not passed; otherwise it calls `onRefresh()` and returns true. The boolean matters because the two callers differ in what follows. `onResume` ignores the result, having nothing more to do. `setUserVisibleHint` needs it, because a list that is still current gets a redraw and a reloaded one does not get an extra one from that callback.

The obvious alternative is a pure predicate such as "needs refresh", leaving each caller to invoke `onRefresh()` itself. That removes the repeated expression but keeps the repeated decision-then-action pair, and the visibility path would still carry an if and an else. Pushing the visibility checks into the shared method as well would be wrong: `onResume` looks only at the `isVisibleToUser` field, while `setUserVisibleHint` also requires `isCreateView`. Folding them together would add a condition to one path or drop one from the other, so the guards stay with their callers.

Take an interval of 300 and a last response at 1000, with items loaded. At 1301 the present code computes 301, subtracts 300, finds 1 greater than 0 and reloads; the new comparison is 301 > 300, and it reloads too. At 1300 the present code gets 0, which is not greater than 0, and the new one asks 300 > 300, so neither reloads. In that second case `refreshIfStale()` returns false, and `setUserVisibleHint` goes on to redraw, just as the else branch does now.

The boundaries need the same care. An interval or response time of zero or below, including the unset -1, gives false before the clock is read, in both forms. If the device clock is set back, so that the time now is 900 against a last response at 1000, the elapsed value is -100 and both forms say no. An empty list still short-circuits: the `&&` in the new method stops at `hasData()`, so `hasRefresh()` is not consulted, which matches the present `||`.

In `setUserVisibleHint` the three conditions collapse into one line, and their order is important. `refreshIfStale()` has a side effect, so it must come last, after `isVisibleToUser` and `isCreateView`. A hidden fragment, or one whose views are not there yet, then never starts a load from this callback. The field assignment above it stays where it is, so `onResume` still learns of a visibility change that arrives early.

The comment on `isCreateView` claims that both resume-driven and visibility-driven loads read the flag. `onResume` checks only `isVisibleToUser`, so the claim is already wrong, and it would mislead anyone trying to understand why the guards are not shared. I will make it name `setUserVisibleHint` as the reader and say plainly that `onResume` does not check it. Making the code match the comment instead would add a check to `onResume`, which is not wanted here.

Nothing changes for the sliding fragments that create this one with `new InfoListF()`, since the new method is private and no signature moves. A test should pin four cases for becoming visible with views in place: an empty list reloads, a list at 1300 only redraws, a list at 1301 reloads, and a list with no usable interval only redraws. The same states on resume should give the same reload decisions without that extra redraw, and a visibility hint arriving before the views exist should start nothing.

@@ -190,13 +190,10 @@
      * 300 and the last response at 1000, a call at 1301 returns true but one at 1300 does not.
      */
     private boolean hasRefresh(){
-        if(refreshTime > 0 && refreshTimeLast > 0){
-            int time = TimeUtils.getUnixTimeInt(context) - refreshTimeLast;
-            if(time-refreshTime > 0){
-                return true;
-            }
-        }
-        return false;
+        if(refreshTime <= 0 || refreshTimeLast <= 0){
+            return false;
+        }
+        return TimeUtils.getUnixTimeInt(context) - refreshTimeLast > refreshTime;
     }
     /**
      * The adapter is built with listData as it is now, possibly null; later lists reach it through
@@ -444,6 +441,19 @@
         doNewsPesponse(news_column, "0");
     }
 
+    /**
+     * The one rule for automatic reloads: runs onRefresh when the list is empty or past the
+     * refresh interval. Returns true when onRefresh was run; false means that items are loaded
+     * and still current.
+     */
+    private boolean refreshIfStale() {
+        if(hasData() && !hasRefresh()){
+            return false;
+        }
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -454,9 +464,7 @@
         handler.removeMessages(932);
         handler.sendEmptyMessage(932);
         if(isVisibleToUser){
-            if(hasData() == false ||hasRefresh()){
-                onRefresh();
-            }
+            refreshIfStale();
         }
     }
     @Override
@@ -524,16 +532,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if(isVisibleToUser) {
-            if (isCreateView) {
-                if(hasData() == false || hasRefresh()){
-                    onRefresh();
-                }else {
-                    if(hasData()){
-                        setNotifyDataSetChanged();
-                    }
-                }
-            }
+        // refreshIfStale comes last because it may start a load; a list that is still current
+        // only needs a redraw.
+        if(isVisibleToUser && isCreateView && !refreshIfStale()) {
+            setNotifyDataSetChanged();
         }
     }
     /**
@@ -546,8 +548,8 @@
 
     }
     /**
-     * Read by onResume-driven and visibility-driven loads; true only between onViewCreated and
-     * onDestroyView.
+     * Read by setUserVisibleHint before it reloads or redraws; true only between onViewCreated
+     * and onDestroyView. onResume does not check it.
      */
     private boolean isCreateView = false;
 }
